When the winning-bid chart comes out wrong, there is nothing in the log to say why. A too-small view, a point fraction outside 0 to 1 (for example when a month's amount is above the maximum or the maximum is zero), a max/min pair that makes tapped amounts meaningless, a bad current month or a non-numeric month label are all quietly absorbed. The chart should report these conditions and its own setup once per start, without flooding the log on every redraw. Taps should also be traceable. Drawing and tap behaviour must stay exactly as they are.

The chart accepts data in several steps. Callers set the label strings, yMax, yMin, the data list and the current-year flag, then call `startChart`. From then on `onDraw` and `onTouchEvent` work with whatever they were given. Every path that meets bad input deals with it silently. `onDraw` returns with nothing drawn when `right <= left || bottom <= top`. Point fractions go through `Math.max(0f, Math.min(1f, item.yValue))`. `isShown` treats an unparsable x label as shown. `amountOf` works back an amount from `yMaxValue - yMinValue` whatever those two values are. Each choice is reasonable for drawing, but when the picture looks wrong the log gives no clue which one was hit.

The most likely source of bad fractions is the logic class. It builds each point as `1.0 - money / maxValue`. If a month's money is above maxValue, say 120 against 100, the fraction is -0.2. The point is clamped onto the top grid line. A tap then shows 120 with the unit, because `amountOf` uses the unclamped fraction: 0 + (1 - (-0.2)) * 100. So the dot sits on the 100 line and the popup says 120.

If maxValue is 0, the fraction is probably NaN or an infinity, since the division is likely done in floating point. NaN gets through both `Math.min` and `Math.max` unchanged, so the point is placed at a NaN coordinate. An infinity is clamped to an edge. In both cases `amountOf` later hands a non-finite double to `new BigDecimal`, which throws. I am not changing that behaviour here, but the warning should say that such a point cannot be placed or tapped properly.

The per-frame paths are the wrong place to log. `onDraw` and `isShown` run on every invalidate, and a warning there would repeat for each frame and each point. `startChart` is the one moment the caller declares the setup complete, and it runs once per refresh of the screen. So I give it a private check that runs just before `invalidate()`.

The check logs one debug summary: point count, label count, yMax, yMin and, for the current year, the month the line stops at. It then warns in four cases. The first is an empty data list, where only the grid appears. The second is `yMaxValue <= yMinValue`, where tapped amounts cannot match the labels. The third is a fraction that is NaN, infinite or outside 0 to 1, with the point index and x label. The fourth is an x label that does not parse as a month while the current-year flag is on, because that point will be drawn even past the current month. The parse test mirrors `isShown` exactly, with `trim()` and `Integer.parseInt`, so the warning fires precisely when `isShown` falls into its catch.

`setCurrentYears` gets one guard of its own. If the flag is true and the month is outside 1 to 12, it warns that points are compared against that month as given. A month of 0 hides every month-labelled point, and 13 hides nothing. That is easy to pass by accident from a zero-based calendar field, so flagging it where it arrives is more useful than finding it later among the summary values.

The too-small case has to stay in `onDraw`, because only there are the measured width, height and label column known. To keep it from repeating, I add a private `sizeWarned` flag. The first time the early return is taken it is set, and one warning gives the view size and the label column width. `startChart` clears the flag, so each new start can report again. A view that grows afterwards simply draws, and the flag does no harm. This is worth reporting because the label column is the larger of `yTextWidth` and the widest label. A long label on a narrow view can eat the whole width.

Taps get debug lines in `onTouchEvent`. When a tap hits a drawn point, the line gives the index, whether it was selected or deselected, and, on selection, the raw fraction. When the computed index is out of range or the point is hidden, a line reports the tap x and the index it mapped to. I deliberately log the fraction and not `amountOf`, so the logging itself can never be the thing that throws on a non-finite value. Selection, `invalidate()` and the returned `true` are unchanged.

I use `android.util.Log` with a `TAG` constant, which is the platform's own facility and needs only one new import. I considered a debug switch on the class, but callers set public fields directly and would have no reason to flip another. Debug and warning levels are already filtered by the platform. The class comment gains one sentence saying that setup problems are logged at start, since that now belongs to the class's documented behaviour.

Nothing a caller passes changes meaning. No setter returns anything different, the drawn pixels are the same, and `leftTextSize`, `YDAWEI` and every public method keep their names and types. The `clear` and `clearYvalueText` methods are untouched. They do not call `startChart`, so they cause no logging, and the next `startChart` after new data produces a fresh summary.

Take a normal start from the demo: one point `ChartData(0.4285714f, "", "4")`, yMin 0, and yMax probably set elsewhere to something like 100. Today nothing is logged. With the change there is one debug summary with 1 point and the label count, and no warnings. A setup with yMax left at its default 0 and yMin 0 produces the warning that yMax 0 is not above yMin 0. That matches what the code does, since every tapped amount then comes out as 0 plus the unit.

A test should pin down several things. Fractions -0.2, 1.5, NaN and negative infinity each produce one warning naming their index. A label " 4 " with the current-year flag produces no warning, because of the trim, while "Apr" produces one. `setCurrentYears(true, 0)` warns and `setCurrentYears(false, 0)` does not. Repeated `onDraw` calls on a 0-by-0 view warn only once until the next `startChart`. Finally, selection toggling in `onTouchEvent` behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +25,13 @@
  * fraction measured from the top (0 at yMax, 1 at yMin) and spread evenly along x with its x label
  * under it. For the current year (setCurrentYears) the line stops at the current month. Nothing
  * is drawn until startChart. Tapping the chart shows the amount of the nearest point, worked back
- * from its fraction and yMax/yMin, with the unit YDAWEI.
+ * from its fraction and yMax/yMin, with the unit YDAWEI. startChart logs the setup and warns about
+ * values the chart can only draw by guessing (fractions outside 0..1, yMax not above yMin, x labels
+ * that are not months for the current year); a view too small to plot is reported once per start.
  */
 public class ChartView extends View {
+
+    private static final String TAG = "ChartView";
 
     /**
      * Unit of the amounts, e.g. "万" or "元".
@@ -45,6 +50,10 @@
     private boolean currentYear;
     private int currentMonth;
     private boolean started;
+    /**
+     * Whether the too-small-to-draw warning has been logged since the last startChart.
+     */
+    private boolean sizeWarned;
     /**
      * Point whose amount is shown, -1 for none.
      */
@@ -114,6 +123,10 @@
      * For the current year, only months up to month (1 to 12, read from the x labels) are drawn.
      */
     public void setCurrentYears(boolean isCurrentYear, int month) {
+        if (isCurrentYear && (month < 1 || month > 12)) {
+            Log.w(TAG, "setCurrentYears: month " + month + " is outside 1..12,"
+                    + " month labels are compared against it as given");
+        }
         currentYear = isCurrentYear;
         currentMonth = month;
     }
@@ -131,7 +144,40 @@
 
     public void startChart() {
         started = true;
+        sizeWarned = false;
+        checkData();
         invalidate();
+    }
+
+    private void checkData() {
+        Log.d(TAG, "startChart: " + data.size() + " points, " + yValueText.length + " labels, yMax="
+                + yMaxValue + ", yMin=" + yMinValue
+                + (currentYear ? ", current year up to month " + currentMonth : ""));
+        if (data.isEmpty()) {
+            Log.w(TAG, "startChart: no data, only the grid is drawn");
+        }
+        if (yMaxValue <= yMinValue) {
+            Log.w(TAG, "startChart: yMax " + yMaxValue + " is not above yMin " + yMinValue
+                    + ", tapped amounts will not match the labels");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChartData item = data.get(i);
+            if (Float.isNaN(item.yValue) || Float.isInfinite(item.yValue)) {
+                Log.w(TAG, "startChart: point " + i + " (x '" + item.xText + "') has y fraction "
+                        + item.yValue + ", it cannot be placed or tapped properly");
+            } else if (item.yValue < 0f || item.yValue > 1f) {
+                Log.w(TAG, "startChart: point " + i + " (x '" + item.xText + "') has y fraction "
+                        + item.yValue + ", drawn clamped to 0..1");
+            }
+            if (currentYear) {
+                try {
+                    Integer.parseInt(item.xText.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "startChart: x label '" + item.xText + "' of point " + i
+                            + " is not a month, it is drawn even past month " + currentMonth);
+                }
+            }
+        }
     }
 
     private boolean isShown(ChartData item) {
@@ -161,6 +207,12 @@
         float top = getPaddingTop() + leftTextSize;
         float bottom = getHeight() - getPaddingBottom() - leftTextSize - 8 * density;
         if (right <= left || bottom <= top) {
+            if (!sizeWarned) {
+                sizeWarned = true;
+                Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                        + " px leaves no room to plot (label column " + labelWidth
+                        + " px), nothing is drawn");
+            }
             return;
         }
         float height = bottom - top;
@@ -230,7 +282,11 @@
             int index = (int) ((event.getX() - plotLeft) / step);
             if (index >= 0 && index < data.size() && isShown(data.get(index))) {
                 selectedIndex = index == selectedIndex ? -1 : index;
+                Log.d(TAG, selectedIndex < 0 ? "point " + index + " deselected"
+                        : "point " + index + " selected, y fraction " + data.get(index).yValue);
                 invalidate();
+            } else {
+                Log.d(TAG, "tap at x=" + event.getX() + " hits no drawn point (index " + index + ")");
             }
             return true;
         }
